The Facebook friend picker trusts every entry it is handed. An entry without an id still gets a row, and tapping it sends an invite that cannot work. An entry without a name shows as a blank row. If the "installed" flag arrives as text rather than a boolean, the row crashes the screen. If no list was handed over, opening the screen crashes straight away. An empty list leaves a blank screen with no explanation.

The picker should show only friends it can display and invite. It should read the flag in either form. When there is nobody to show, it should tell the player so and close. It should also no longer reorder the list it was given.

Today onCreate sorts the static userList in place with the comparator borrowed from the in-game picker. It then hands that same list to FriendsAdapter, whose constructor passes userList straight to ArrayAdapter. Every entry the caller put in becomes a row. The lobby sets the field to its own users list right before starting the screen, so the lobby's list is the one being sorted, and later shrunk if I filtered it in place.

Nothing checks the entries themselves. isInstalled reads the "installed" property and casts it with (Boolean) as soon as it is non-null. The existing comment covers only a missing property. A value delivered as the text "true" or "false" throws a ClassCastException inside getView, and that takes down the whole list. inviteFriend builds the request from user.getId() through StringUtil.urlEncode. An entry without an id either fails inside that helper or sends a request for a friend the server cannot know. Either way the player ends up with "spielt noch nicht mit" or a crash, and neither is true or useful. An entry without a name renders an empty TextView, and the toast would read "null wurde eingeladen!".

At the list level, a null userList throws a NullPointerException at Collections.sort before anything is on screen. The header comment says as much and leaves it to the caller. An empty list gives a titled screen with nothing in it and no hint why.

Take a concrete input of three entries. Anna has id "1" and installed true. Bernd has no id. Clara has id "3" and installed given as the string "true". Under the present lines, Anna binds fine. Bernd gets a row whose tap sends an invite for a missing id. Clara's row throws in isInstalled as soon as it scrolls into view. The comparator probably reads the same property, so the sort may fail even earlier; that still has to be checked in the in-game picker. Under the new lines, Bernd is left out, and Anna and Clara both show the installed mark. A second input, userList null or an empty list, crashes or shows a blank screen today. With the change it shows a short toast, "Keine Facebook-Freunde gefunden.", and closes the screen.

I want one notion of a usable entry, applied once before anything else sees the data. A small static isInvitable says that an entry is non-null and has an id and a name that are not blank. I check for blank with a trim rather than only null. A name of spaces is as useless in a row as no name, and an id of spaces would be URL-encoded into a request that cannot match anyone.

I considered leaving nameless entries in with a placeholder name. That would still feed a null name into the borrowed comparator, which probably compares names and could fail on null. A friend shown as a placeholder is also not something the player can recognise to invite. Dropping such entries is simpler and safer.

For the filtering itself, I build a new ArrayList in a private field, friends, and sort that instead of userList. I could remove the bad entries from userList directly, but that would quietly shrink a list the lobby still owns, on top of the reordering it already suffers. Copying keeps the caller's list exactly as it was handed over. That is a difference the lobby could notice, but only as an improvement, since nothing there should depend on the picker reordering its list. Assigning userList keeps compiling as before, and the public static field keeps its name and type.

FriendsAdapter needs to read the copy rather than the static field. I give its constructor the list as a parameter rather than have it reach into the enclosing instance from the super call. That keeps the adapter explicit about its data. The class is an inner class of this activity and is probably constructed nowhere else, so changing its constructor is safe. The single construction site in onCreate passes friends.

The empty case follows from the filter. If userList is null, the loop is skipped. If every entry is filtered out, or the list was empty to begin with, friends is empty. In each case onCreate shows a Toast in the style of the existing success toast, calls finish() and returns before the sort and the ListView setup. Calling finish() inside onCreate after setContentView is ordinary on Android, and the activity goes straight back to whoever started it. I prefer this to a dialog over an empty list, because the player would only have to dismiss the dialog and then back out anyway.

isInstalled keeps its meaning for the common case. A Boolean value is returned as is, and a missing property still counts as not installed. A String is trimmed and read with Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. Any other type, such as a number, now counts as not installed instead of throwing. A marker that errs towards "not installed" only hides the small badge, whereas the old cast crashed the list.

Several comments become false and need mending. The file header says userList must be set before start and that the list is sorted; it now has to describe the filtering, the private sorted copy, the two accepted forms of the flag and the early close. The javadoc on userList says onCreate and the adapter both read it; now only onCreate reads it, once. The comment in isInstalled needs the new cases. inviteFriend and getView need no change. Every user they receive has passed isInvitable, so the id passed to urlEncode and the name in the toast and the row are present.

Some behaviour stays exactly as it is. The sort order within the usable entries still comes from InstalledUsernameComparator. The tap still records achievement 15 before the request, and every error is still reported as the friend not playing yet. The request URL and its parameters are unchanged, so nothing the server relies on moves.

A test should pin down a few things. With a null userList and with an empty one, the activity finishes during onCreate without throwing. Entries with a null, empty or all-space id or name never reach the adapter. The caller's list keeps its original length and order after the screen starts. isInstalled returns true for Boolean.TRUE, "true" and " TRUE ", and false for Boolean.FALSE, "false", null and an Integer. A tap on a surviving row sends that row's own id.

@@ -1,10 +1,13 @@
 /*
- * Lists the Facebook users in the static userList, first sorted with the comparator of the in-game
- * friend picker. Each row shows the name, the image of avatar type 0 and a mark when the user's
- * "installed" property is true. A tap records achievement 15 and sends a friend-game request with
- * the player's id and the friend's Facebook id. The screen closes when the request succeeds and
- * shows that the friend does not play yet on any error. userList must be set before the screen
- * starts, because onCreate sorts it straight away.
+ * Lists the Facebook users in the static userList that have both an id and a name, sorted with the
+ * comparator of the in-game friend picker. Entries missing either are left out, because they can
+ * neither be shown nor invited. The sorted copy belongs to the screen, so the list handed over
+ * keeps its own order and length. Each row shows the name, the image of avatar type 0 and a mark
+ * when the user's "installed" property is true, given either as a boolean or as the text "true".
+ * A tap records achievement 15 and sends a friend-game request with the player's id and the
+ * friend's Facebook id. The screen closes when the request succeeds and shows that the friend does
+ * not play yet on any error. When userList is not set or holds no usable friend, a short message is
+ * shown and the screen closes at once.
  */
 package com.beltador.quizoo.activity;
 
@@ -32,6 +35,7 @@
 import com.beltador.utils.StringUtil;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,11 +44,17 @@
  */
 public class ActivityFriendPicker extends DYActionBarActivity {
 	/**
-	 * Filled by whoever starts this screen; both onCreate and the adapter read it.
+	 * Filled by whoever starts this screen; onCreate reads it once and keeps its own copy. It may
+	 * be null or empty, in which case the screen closes with a message.
 	 */
 	public static List<GraphUser> userList;
 
 	private Character me;
+
+	/**
+	 * The entries of userList that can be shown and invited, in display order.
+	 */
+	private List<GraphUser> friends;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,49 @@
 		findViewById(R.id.menuButton1).setVisibility(View.GONE);
 		me = Prefs.getSelectedCharacter(this);
 
-		Collections.sort(userList, new ActivityFriendPickerInGame.InstalledUsernameComparator());
+		friends = new ArrayList<GraphUser>();
+		if (userList != null) {
+			for (GraphUser user : userList) {
+				if (isInvitable(user)) {
+					friends.add(user);
+				}
+			}
+		}
+		if (friends.isEmpty()) {
+			Toast.makeText(this, "Keine Facebook-Freunde gefunden.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		Collections.sort(friends, new ActivityFriendPickerInGame.InstalledUsernameComparator());
 
 		ListView list = (ListView) findViewById(R.id.listFBFriends);
 		list.setDivider(null);
 		list.setDividerHeight(0);
-		list.setAdapter(new FriendsAdapter(this));
+		list.setAdapter(new FriendsAdapter(this, friends));
+	}
+
+	private static boolean isInvitable(GraphUser user) {
+		// An entry without an id cannot be invited, and one without a name cannot be shown.
+		return user != null && hasText(user.getId()) && hasText(user.getName());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private static boolean isInstalled(GraphUser user) {
 		Object installed = user.getProperty("installed");
-		// A friend without the property counts as not installed.
-		return installed != null && (Boolean) installed;
+		// A friend without the property counts as not installed. The value normally arrives as a
+		// boolean, but the text "true" or "false" is read the same way; anything else counts as
+		// not installed instead of failing the cast.
+		if (installed instanceof Boolean) {
+			return (Boolean) installed;
+		}
+		if (installed instanceof String) {
+			return Boolean.parseBoolean(((String) installed).trim());
+		}
+		return false;
 	}
 
 	private void inviteFriend(final GraphUser user) {
@@ -95,8 +136,8 @@
 	}
 
 	class FriendsAdapter extends ArrayAdapter<GraphUser> {
-		public FriendsAdapter(Context context) {
-			super(context, R.layout.list_row_friend, userList);
+		public FriendsAdapter(Context context, List<GraphUser> friends) {
+			super(context, R.layout.list_row_friend, friends);
 		}
 
 		@Override
